A transcription job can begin partway into a recording, but it cannot be told where to stop: it always runs until the audio ends. Someone who wants only one passage pays for every minute after it. Let callers give an optional end position in milliseconds of file time. Audio past it should not be transcribed, and progress should count towards that end, so a finished range reads as complete. An end at or past the file's end changes nothing; an end at or before the start finishes without any progress. Existing calls must behave as they do now.

The job has a start but no end. effectiveStartOffsetMs seeds lastEmittedEndMs and jobProcessedDurationMs, so a caller can skip the front of a recording. Nothing plays the matching role at the back: the loop asks audioSource for windows until nextWindow returns null or a window comes back without samples, and the only other way out between windows is the cancel token, which throws TranscriptionCancelledError. A caller who wants one passage has to let the job run on, or cancel it and treat an error as success.

Stopping from outside is also too coarse. The segments of a window go out only after the native call for the whole window has returned, so a collector that waits for the text of the passage gets it after the engine has worked through everything else in that window. The saving has to come from shortening the samples before they reach the engine, and that can only happen in this loop.

I want an optional end in milliseconds of file time, the same clock as the start offset. It goes last in the constructor and defaults to null. WhisperCppEngine builds the job with five positional arguments, so that call keeps compiling and runs without a limit. Taking a length instead of an end would be possible, but segment times and positions here are already in file time, and an absolute end compares with them directly.

Another route is to give the audio source the end and let it stop producing windows. That would probably mean changing the sources themselves, and how they lay out windows near an end would have to be checked first. Each window already carries startFrame, endFrame and commitUntilFrame, which is all I need to cut it here, so the feature can stay inside this class.

The limit applies only when the requested end is smaller than totalAudioDurationMs. With an end of 90000, a file of 600000 ms is limited and a file of 60000 ms is not; for the second, endLimitMs is null and every later expression falls back to what it computes today. That keeps the unlimited path and the path with too large an end identical, so there is no third behaviour to reason about.

Take the 600000 ms file with start 0 and end 90000, and suppose its first window covers frames 0 to 9600000 and commits to the end. Today all of those samples go to the engine, commitEndMs is 600000 and the record reports a total of 600000. With the limit, the end becomes frame 1440000, the window keeps its first 1440000 samples, and both commitEndMs and processedEndMs become 90000. The record then says 90000 of 90000.

Now suppose shorter, overlapping windows: the first covers 0 to 60 s and commits to 50 s, the second covers 50 to 110 s. The first ends at frame 960000, below 1440000, so it passes through untouched and still leaves segments starting at 50000 or later to its successor. The second starts at frame 800000 and ends at 1760000, so it keeps 640000 samples and commits up to 90000. The following pass leaves the loop without asking for a third window.

Moving the commit point matters as much as the cut. A window that reaches the limit has no successor, so if it kept its own earlier commit point, segments starting between that point and the limit would be handed to a window that never runs, and text would vanish. Using the job's end as the commit point accepts them. It also rejects a segment that claims to start at or past the limit.

That last part needs care in the filter. Its present condition waives the start check whenever commitUntilFrame reaches frameCount(), which is right when the audio itself ends there. A cut window can satisfy that too, as the first example shows, and then a segment placed past the limit would slip through. So the waiver must not apply to a window that reached the limit; otherwise the condition stays as it is.

A segment that starts before the limit may still carry an end slightly beyond it, because its times come from the engine. I leave those times alone instead of rewriting them. If one runs from 85000 to 91000 with a limit of 90000, it is sent as it is, lastEmittedEndMs becomes 91000, and the reported position is capped at 90000. Clipping the segment would also mean adjusting its word times, and the request is about which audio gets transcribed.

Progress should be measured against the end of the job. If the total stayed at 600000 while the work stops at 90000, a finished range would read as 15 percent done. The same value therefore goes to ProgressReporter, to the cap on currentJobPos and to the record that is sent. Callers who pass an end inside the file will notice that the total is then that end, not the length of the file, so the parameter's own comment has to say so.

An end at or before the effective start describes an empty range. The start offset is already capped quietly when it is too large, so I prefer a quiet finish to a new exception: the flag that ends the loop begins as true, and the job completes with no window read and no record sent. A negative end falls into the same case, since the start should never be below zero.

Where the loop stops also matters for cancellation. At present a token set during the final native call is noticed on the next pass, even if the call returned segments. Leaving straight after the last record of a limited job would skip that check and turn a cancelled run into a normal finish. Testing the flag just after the token keeps the same outcome with and without an end. The sample check has to follow the cut, so that a window left with nothing also ends the loop.

Tests should pin the array length given to the native call and the position and total in the last record, for one window and for overlapping ones. They should include a segment between a window's own commit point and the limit, which must be sent, and one starting exactly at the limit, which must not. An end equal to the file length should match a run without an end. An empty range should send nothing, and a token set during the last limited window should still throw TranscriptionCancelledError.

@@ -5,7 +5,9 @@
  * native engine under the engine's mutex. The segments that come back are cleaned, filtered,
  * shifted to file time and emitted only past the last emitted end, so overlapping windows do not
  * repeat text. A watchdog coroutine sets the engine's cancel token when a native call runs too
- * long, and the same token also stops the loop between windows.
+ * long, and the same token also stops the loop between windows. An optional end offset limits the
+ * job to the part of the file before it: the window that reaches that point is cut there, no later
+ * window is read, and progress is measured against that point instead of the end of the file.
  */
 package com.lanvovio.murmur.core.transcription
 
@@ -40,6 +42,13 @@
     private val engine: WhisperCppEngine,
     private val languageHint: String?,
     private val translate: Boolean,
+    /**
+     * Position in file time where the job stops, in milliseconds, or null to run to the end of the
+     * file. An end at or past the end of the file is the same as null. An end at or before the
+     * effective start leaves nothing to transcribe, so the job finishes without sending progress.
+     * When the end lies inside the file, it is also the total that the progress records carry.
+     */
+    private val endOffsetMs: Long? = null,
 ) {
     suspend fun invokeSuspend(scope: ProducerScope<TranscriptionChunkProgress>) {
         if (!file.exists()) throw AudioUnavailableError.INSTANCE
@@ -89,18 +98,46 @@
             val jobProcessedDurationMs = AtomicLong(effectiveStartOffsetMs)
             val sampleRate = 16000
 
+            // The end offset limits the job only when it lies inside the file, so an end of 90000
+            // limits a file of 600000 ms and has no effect on a file of 60000 ms.
+            val endLimitMs = endOffsetMs?.takeIf { it < totalAudioDurationMs }
+            val endLimitFrame = endLimitMs?.let { it * sampleRate / 1000L }
+            // The point in file time where the job is complete. Progress is measured against it.
+            val jobEndMs = endLimitMs ?: totalAudioDurationMs
+            // True once a window has reached the end limit. It starts out true when the limit does
+            // not lie after the start, because then there is nothing to transcribe.
+            var endLimitReached = endLimitMs != null && endLimitMs <= effectiveStartOffsetMs
+
             while (true) {
                 if (engine.cancelToken.isSet()) throw TranscriptionCancelledError
+                // The limit is checked after the token, so a token set during the last window still
+                // ends the job with a cancellation error.
+                if (endLimitReached) break
 
                 val chunk = audioSource.nextWindow() ?: break
-                if (chunk.samples.isEmpty()) break
+                endLimitReached = endLimitFrame != null && chunk.endFrame >= endLimitFrame
+
+                // Audio past the end limit is cut off before the native call, so no time is spent
+                // on it. With a limit at frame 1440000, a window that starts at frame 0 keeps its
+                // first 1440000 samples.
+                val windowSamples = chunk.samples
+                val chunkSamples =
+                    if (endLimitFrame != null && endLimitReached) {
+                        val framesBeforeLimit = (endLimitFrame - chunk.startFrame).coerceIn(0L, windowSamples.size.toLong())
+                        windowSamples.copyOfRange(0, framesBeforeLimit.toInt())
+                    } else {
+                        windowSamples
+                    }
+                if (chunkSamples.isEmpty()) break
 
                 // Frames become milliseconds at 16 kHz, so frame 48000 is 3000 ms. The committed
-                // part of a window ends at commitUntilFrame, and its audio ends at endFrame.
+                // part of a window ends at commitUntilFrame, and its audio ends at endFrame. A
+                // window that reaches the end limit has no successor, so both end at the limit.
                 val chunkStartMs = chunk.startFrame * 1000L / sampleRate
-                val commitEndMs = chunk.commitUntilFrame * 1000L / sampleRate
-                val processedEndMs = chunk.endFrame * 1000L / sampleRate
-                val chunkSamples = chunk.samples
+                val commitEndMs =
+                    if (endLimitReached) jobEndMs else chunk.commitUntilFrame * 1000L / sampleRate
+                val processedEndMs =
+                    if (endLimitReached) jobEndMs else chunk.endFrame * 1000L / sampleRate
 
                 // The mutex serialises native calls on the shared context. A null result becomes a
                 // cancellation error if the token is set, and a failure otherwise.
@@ -108,7 +145,7 @@
                     engine.mutex.withLock {
                         engine.requireContext()
                         val progressReporter =
-                            ProgressReporter(processedEndMs, chunkStartMs, jobProcessedDurationMs, totalAudioDurationMs, ResultChannel(scope))
+                            ProgressReporter(processedEndMs, chunkStartMs, jobProcessedDurationMs, jobEndMs, ResultChannel(scope))
                         val watchdogMs = engine.transcriptionWatchdogMs(chunkSamples.size)
                         val watchdog =
                             scope.launch(Dispatchers.Default) {
@@ -157,24 +194,29 @@
 
                 // A segment must end after everything already emitted. Unless this window commits
                 // up to the end of the audio, the segment must also start before the commit point;
-                // segments that start later are left to the next overlapping window.
+                // segments that start later are left to the next overlapping window. A window that
+                // was cut at the end limit always keeps the start check, so a segment placed at or
+                // past the limit is dropped even if the window was the last one of the file.
+                val commitsToAudioEnd =
+                    !endLimitReached && chunk.commitUntilFrame >= audioSource.frameCount()
                 val eligibleSegments =
                     chunkSegments.filter { seg ->
                         seg.endMs > lastEmittedEndMs &&
-                            (chunk.commitUntilFrame >= audioSource.frameCount() || seg.startMs < commitEndMs)
+                            (commitsToAudioEnd || seg.startMs < commitEndMs)
                     }
                 if (eligibleSegments.isNotEmpty()) {
                     val chunkMaxEnd = eligibleSegments.maxOf { it.endMs }
                     lastEmittedEndMs = maxOf(lastEmittedEndMs, chunkMaxEnd)
                 }
                 // The position is the later of the last emitted end and the commit point, capped
-                // at the total. For example, an emitted end of 595000, a commit point of 600000
-                // and a total of 900000 give 600000.
+                // at the end of the job. For example, an emitted end of 595000, a commit point of
+                // 600000 and a job end of 900000 give 600000. An emitted end of 91000 with a job
+                // end of 90000 gives 90000.
                 val currentJobPos =
                     run {
                         var pos = lastEmittedEndMs
                         if (commitEndMs >= pos) pos = commitEndMs
-                        if (pos > totalAudioDurationMs) pos = totalAudioDurationMs
+                        if (pos > jobEndMs) pos = jobEndMs
                         pos
                     }
                 // The shared counter, which the progress reporter also receives, is updated with
@@ -186,7 +228,7 @@
                     engine.native_.nativeLastDetectedLanguage(engine.contextPtr).takeIf { it.isNotEmpty() }
 
                 scope.send(
-                    TranscriptionChunkProgress(eligibleSegments, currentJobPos, totalAudioDurationMs, detectedLanguage),
+                    TranscriptionChunkProgress(eligibleSegments, currentJobPos, jobEndMs, detectedLanguage),
                 )
             }
         } finally {
